Building a debug command gives no hint when its input is wrong. An odd number of hex characters silently gets a declared length one half-byte short, stray non-hex characters in the data go straight into the frame, and a rejected serial fails without the value being recorded. The finished frame cannot be inspected either. We want warnings in the log that name the offending input in each of these cases, and the complete frame available at a detailed log level. Frames, accepted input and thrown exceptions must stay as they are, since debug commands are often sent to probe odd behaviour.

DebugCommand takes a decimal serial and raw hex data and turns them into a frame in its private constructor. The data is concatenated behind the request prefix, then the length and the checksum are derived from what has been set so far. Nothing along that path reports anything. When a device ignores a debug order, whoever sent it cannot tell from the program whether the frame was malformed or the device simply declined it.

The quietest failure is in setDataLen. It halves the number of characters in the data field with integer division, so a field of 20 characters gives 10, and a field of 21 characters also gives 10. The extra character stays in the data field while the declared length ignores it. I want a warning exactly where the halving happens, because that is where the information is lost. For 20 characters the new lines log nothing and the length is 10; for 21 the length is still 10, but a warning carries the whole field.

The second gap is the content of the data. The constructor accepts any string, so an order such as "01 03", pasted with a space, goes into the data field as it stands. Under the new lines the same order produces a warning that quotes it and gives index 2, the position of the space. I report the first bad position only, since one is enough to find the typing mistake and a list would be noise.

That check has to run before the data field, length and checksum are set. The checksum calculation probably parses hex pairs and may well throw on a stray character, though I would have to check ProtocolUtils to be sure. If it does throw, the warning is already in the log and explains the exception; if it does not, the warning is the only one that points to the stray character. Placing the check directly after setData covers both outcomes without depending on which is true.

For recognising hex I compare against an explicit set of ASCII digits and letters instead of using Character.digit with radix 16. The library method also accepts full-width digits and letters, which an East Asian input method can easily produce and which look almost right on screen. Those are precisely the characters a diagnostic should catch. Null data needs care too: today the concatenation turns it into the text "null" and does not itself fail. Passing it through String.valueOf makes the check look at that same text, so it warns at index 0 and introduces no new exception.

A bad serial is different, because setDeviceSN already fails with NumberFormatException. What is missing is a record of the value that this class was given. A serial of "17a" is rejected now and will still be rejected; the difference is a warning with the serial in square brackets, which also makes leading or trailing blanks visible. I rethrow the same exception object, so callers catch what they catch today. I leave the stack trace out of the log entry because the exception itself still travels upwards. The superclass setter stays outside the try block, so the message only speaks about the conversion.

I considered rejecting odd-length or non-hex data outright, but that would change what the class accepts. DebugPresenter builds the command from a serial and an order and returns its toString() result, and a debug tool is a place where somebody may deliberately send an irregular frame. Warnings keep that possible. For the same reason I do not pad or strip anything. The finished frame goes to the log at FINE from the end of the constructor, once the checksum is set, using the same toString() that the presenter calls. The level check avoids rendering the frame when nobody is listening.

I use java.util.logging since it comes with the platform and needs no new dependency. The visible effect for users is that the warnings appear under default logging settings, while the frame needs FINE enabled on both logger and handler. Both contain the serial or the payload, which is acceptable for a debugging command but worth knowing when logs are passed on.

A test should attach a handler to the logger and pin down a few cases. Clean, even-length data gives no warning; data with a space gives one naming the right index; an odd field gives the length warning. A serial of "17a" gives a warning and still throws NumberFormatException. For clean data, the frame should also be identical with FINE on and off, and the FINE entry should contain exactly what toString() returns.

@@ -13,11 +13,17 @@
 import util.HexUtils;
 import util.ProtocolUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 调试指令bean类
  *
  */
 public class DebugCommand extends BaseCommand {
+    private static final Logger LOGGER = Logger.getLogger(DebugCommand.class.getName());
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     private String data;//数据
 
     public String getData() {
@@ -35,6 +41,11 @@
 
     @Override
     protected void setDataLen(String dataLen) {
+        if (getDataField().length() % 2 != 0) {
+            LOGGER.log(Level.WARNING,
+                    "Data field [{0}] has an odd number of characters; the declared length ignores the last one",
+                    getDataField());
+        }
         // The length in bytes is the number of hex characters halved. For example, a 20-character
         // data field gives 10, which is converted to hex and then byte-reversed.
         super.setDataLen(ProtocolUtils.reverseBytes(ProtocolUtils.intToHex(getDataField().length() / 2)));
@@ -44,16 +55,42 @@
     public void setDeviceSN(String deviceSN) throws NumberFormatException {
         // The decimal serial is converted to hex, padded and byte-reversed. Non-numeric input
         // throws NumberFormatException.
-        super.setDeviceSN(ProtocolUtils.reverseBytes(ProtocolUtils.padHex(HexUtils.decimalToHex(deviceSN))));
+        String frameSN;
+        try {
+            frameSN = ProtocolUtils.reverseBytes(ProtocolUtils.padHex(HexUtils.decimalToHex(deviceSN)));
+        } catch (NumberFormatException e) {
+            // The brackets make leading and trailing blanks visible in the log.
+            LOGGER.log(Level.WARNING, "Device serial [{0}] could not be converted to hex", deviceSN);
+            throw e;
+        }
+        super.setDeviceSN(frameSN);
     }
 
     private DebugCommand(Builder builder) {
         setDeviceSN(builder.deviceSN);
         setData(builder.data);
+        // Runs first, so that the warning is logged even if a later step fails on the data.
+        warnOnNonHexData(String.valueOf(builder.data));
         // Must run before setDataLen and setChecksum, which both read the frame built so far.
         setDataField(new RequestDataField().toString() + builder.data);
         setDataLen("0000");
         setChecksum("00");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built debug frame {0}", toString());
+        }
+    }
+
+    /**
+     * Logs the first character that is not an ASCII hex digit. The data is still sent as given.
+     */
+    private static void warnOnNonHexData(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            if (HEX_DIGITS.indexOf(data.charAt(i)) < 0) {
+                LOGGER.log(Level.WARNING, "Debug data [{0}] has a non-hex character at index {1}",
+                        new Object[]{data, i});
+                return;
+            }
+        }
     }
 
     public static final class Builder {
